The Q&A panel ties each question type to a tab only through scattered hard-coded branches. The fragment list, the click handler, the dot logic and the count logic each repeat their own idea of which type belongs to which tab.

Because of this, any type other than "my questions" lands on the published tab. A count for a type that has no tab overwrites the published title, and nothing keeps page order and tab order in step.

Wanted: every tab owns exactly one question type, and its page sits at the same index. Counts and dots reach only the tab that owns the event's type. Types with no tab leave the titles alone. The broadcasts the container relies on stay exactly as they are today.

Right now the panel keeps six loose tab fields: two rows, two title labels and two dot images. Every method that touches the tabs has its own if/else over them. `initData` sets the two titles from `titleArr[0]` and `titleArr[1]`, and for role 98 builds the two pages with hard-coded type strings. `setTabStatus` spells out the selected state and the dot clearing once per tab. `setTabPositionDot` branches on `mCurrentPosition == 0` versus everything else. `onClick` maps `rl_my_qa` to page 0 and anything else to page 1. `setTabPositionCount` sends `type_my_question` to the first title and every other type to the second.

The weak spot is that the link between a question type, a tab index and a page index exists only by convention, and the conventions are not the same everywhere. `setTabPositionCount` says so openly: any type other than `type_my_question` updates the second tab. The third type the file already uses, `type_all_question`, is not a published-question type. Today its page gets a null callback, so it never reaches this method. But if a count for it ever arrived, it would silently rewrite the published title.

Page order is a second fragile point. The fragments are added in the order my, published, and the tab rows are hard-wired as 0 = my, 1 = published in several places. Nothing makes these agree. If someone reorders the pages, the dots would attach to the wrong rows without any error.

I want one table of tabs in page order. Each entry carries its question type, row, title label, dot and base title. Everything else is derived from that table. For role 98 the pages are built by walking the table, so the page at index i is always made from the type of tab i. `mCurrentPosition`, which comes from `onPageSelected`, then means the same thing as a tab index by construction.

I considered a smaller fix: adding an explicit `type_published_question` check in `setTabPositionCount`. It would close the misrouting but leave the same duplication in four other places, and the next type or reorder would break again. A table also lets me keep the public fields. `mMyQaRl`, `mMyQaTv` and the rest stay assigned in `initView`, and the table entries simply point at them, so nothing that reads them changes.

The tab entry is a small private static nested class. It holds the type, row, title label, dot image and base title. It has helpers to tell whether its dot is visible or gone, to show or hide the dot, and to render a count onto its title. The rendering keeps today's format: a count of 0 shows the bare title, and any other count goes after a single space. Using the entry's own helper for the initial titles gives exactly what `setText(titleArr[0])` and `setText(titleArr[1])` give today.

I need to be careful with the dot conditions, because the present code reads them very precisely. In `setTabStatus` a dot is cleared only when it is `VISIBLE` and its tab is the selected one. The hide broadcast goes out only when both dots are `GONE`, not merely "not visible". I keep both readings: the selected tab clears its dot only if the dot is visible, and the hide broadcast requires every tab's dot to be gone. If a dot were ever `INVISIBLE` from the layout, it would still block the hide broadcast, as it does now.

For `setTabPositionDot` the documented contract stays. The dot on the current tab is always set to `GONE`, another tab's dot becomes visible only if that tab owns the event type, and the show broadcast is sent every time. The lookup compares with `type.equals(tab.type)`, the same receiver as today. A null type therefore still fails the way it does now, and I am not widening that contract.

Take `mCurrentPosition` 0 and the type `type_published_question`. Today the first branch hides the my dot and shows the published dot, then broadcasts show. With the table, tab 0 is current and gets `GONE`, tab 1 owns the type and gets `VISIBLE`, then the same broadcast goes out. With `mCurrentPosition` 1 and `type_my_question`, both versions hide the published dot and show the my dot. The only differing input is a type no tab owns. Today, at position 0, only the my dot is cleared; with the table, the current dot is cleared and no other dot changes. That is the same result.

`setTabPositionCount` is where callers see a real difference. With type `type_my_question` and count 3, both versions set the first title to `titleArr[0] + " 3"`. With `type_published_question` and 0, both set the bare `titleArr[1]`. With `type_all_question` and 5, today the published title becomes `titleArr[1] + " 5"`; with the table, no tab owns that type, so both titles stay as they are. That is the intended fix, and I adjust the comment there, which currently promises the old fallback.

`onClick` searches the table for the row that was clicked and selects the page at that index, still calling `setTabStatus` directly because `setCurrentItem` to the page already shown fires no `onPageSelected`. Today any view other than `rl_my_qa` goes to page 1. Only the tab rows are registered as click targets, and that registration now also walks the table, so no registered click lands differently. A stray view would now do nothing rather than jump to page 1, and the comment says so.

The role branches keep their shape. Role 98 gets one page per tab, which is still the two question types with this view as the callback, and a visible tab bar. Role 4 gets the single `type_all_question` page with a null callback and a hidden bar. Any other role gets no pages. The three type strings become public constants so the fragment-building code and any future caller name them once. Their values are unchanged, because the fragment keys its behaviour on them.

`initListener` still runs after `initData`, and the table must be filled before the click listeners are registered. That works because the table is filled at the top of `initData`. The table list itself is a field initialised before the constructor body runs, so it already exists when `initView` and `initData` are called.

Broadcast sending goes through one small helper that builds an `Intent` with the action and calls `mContext.sendBroadcast`, as the two sites do now. The actions remain `TKLiveChatQAContainer.TYPE_LIVE_DOT_HIDE` and `TYPE_LIVE_DOT_SHOW`. The hide broadcast during construction still happens when both dots start out gone. The container keeps getting the same broadcasts at the same moments.

A test should pin several things. Page i's fragment type matches tab i's type for role 98. `setTabPositionCount` with `type_all_question` leaves both titles untouched, and with the two owned types renders "title" and "title N" as before. `setTabPositionDot` at each position clears the current dot, lights only the owning other tab, and always broadcasts show. Selecting a tab broadcasts hide only once both dots are gone.

@@ -39,8 +39,21 @@
     public ImageView mMyQaIv, mPublishedQaIv;
     public LinearLayout mLiveQaLl;
 
+    /** Question type of the first tab and of the page at index 0. */
+    public static final String TYPE_MY_QUESTION = "type_my_question";
+    /** Question type of the second tab and of the page at index 1. */
+    public static final String TYPE_PUBLISHED_QUESTION = "type_published_question";
+    /** Question type of the single page shown to role 4; no tab owns it. */
+    public static final String TYPE_ALL_QUESTION = "type_all_question";
+
     public List<Fragment> fragmentList;
     public int mCurrentPosition = 0;
+
+    /**
+     * The tabs in page order. For role 98 the page at index i is built from the type of the tab at
+     * index i, so a tab index is always the position of the page that tab stands for.
+     */
+    private final List<QaTab> mTabs = new ArrayList<>();
 
     /**
      * These defaults are replaced in initData by the qa_sub_title resource array. That array must
@@ -81,29 +94,36 @@
 
     private void initData() {
         titleArr = mContext.getResources().getStringArray(R.array.qa_sub_title);
-        mMyQaTv.setText(titleArr[0]);
-        mPublishedQaTv.setText(titleArr[1]);
+        mTabs.clear();
+        mTabs.add(new QaTab(TYPE_MY_QUESTION, mMyQaRl, mMyQaTv, mMyQaIv, titleArr[0]));
+        mTabs.add(new QaTab(TYPE_PUBLISHED_QUESTION, mPublishedQaRl, mPublishedQaTv, mPublishedQaIv, titleArr[1]));
+        for (QaTab tab : mTabs) {
+            tab.setCount(0);
+        }
         // Tab 0 is selected first. If both dots are GONE at this point, a hide broadcast is
         // already sent here.
         setTabStatus(0);
 
         fragmentList = new ArrayList<>();
-        // The role value decides the page set. Role 98 gets two pages with this view as the
-        // callback and a visible tab bar. Role 4 gets a single page with no callback and a hidden
-        // tab bar. Any other role leaves the list empty, so the pager has no pages.
+        // The role value decides the page set. Role 98 gets one page per tab, built in tab order
+        // with this view as the callback, and a visible tab bar. Role 4 gets a single page with no
+        // callback and a hidden tab bar. Any other role leaves the list empty, so the pager has no
+        // pages.
         if (TKRoomManager.getInstance().getMySelf().role == 98) { // 学生
-            fragmentList.add(TKMyQuestionFragment.newInstance("type_my_question", this));
-            fragmentList.add(TKMyQuestionFragment.newInstance("type_published_question", this));
+            for (QaTab tab : mTabs) {
+                fragmentList.add(TKMyQuestionFragment.newInstance(tab.type, this));
+            }
             mLiveQaLl.setVisibility(VISIBLE);
         } else if (TKRoomManager.getInstance().getMySelf().role == 4) { // 老师
-            fragmentList.add(TKMyQuestionFragment.newInstance("type_all_question", null));
+            fragmentList.add(TKMyQuestionFragment.newInstance(TYPE_ALL_QUESTION, null));
             mLiveQaLl.setVisibility(GONE);
         }
     }
 
     private void initListener() {
-        mMyQaRl.setOnClickListener(this);
-        mPublishedQaRl.setOnClickListener(this);
+        for (QaTab tab : mTabs) {
+            tab.row.setOnClickListener(this);
+        }
 
         // The cast requires the Context to be a FragmentActivity; any other Context throws
         // ClassCastException.
@@ -145,64 +165,120 @@
      * sent. The container acts on it only while its Q&A tab is open.
      */
     private void setTabStatus(int position) {
-        mMyQaRl.setSelected(position == 0);
-        mPublishedQaRl.setSelected(position == 1);
-        if (mMyQaIv.getVisibility() == VISIBLE && position == 0) {
-            mMyQaIv.setVisibility(GONE);
-        }
-        if (mPublishedQaIv.getVisibility() == VISIBLE && position == 1) {
-            mPublishedQaIv.setVisibility(GONE);
-        }
-
-        if (mPublishedQaIv.getVisibility() == GONE && mMyQaIv.getVisibility() == GONE) {
-            Intent intent = new Intent(TKLiveChatQAContainer.TYPE_LIVE_DOT_HIDE);
-            mContext.sendBroadcast(intent);
-        }
-    }
-
-    /**
-     * The dot on the current tab is always cleared, and the other tab gets a dot only if the event
-     * type belongs to it. The show broadcast is sent in every case, even when no tab dot changed.
+        for (int i = 0; i < mTabs.size(); i++) {
+            QaTab tab = mTabs.get(i);
+            boolean selected = i == position;
+            tab.row.setSelected(selected);
+            if (selected && tab.hasDot()) {
+                tab.showDot(false);
+            }
+        }
+
+        if (allDotsGone()) {
+            sendDotBroadcast(TKLiveChatQAContainer.TYPE_LIVE_DOT_HIDE);
+        }
+    }
+
+    /**
+     * The dot on the current tab is always cleared, and another tab gets a dot only if it owns the
+     * event type. A type that no tab owns changes no other dot. The show broadcast is sent in every
+     * case, even when no tab dot changed.
      */
     public void setTabPositionDot(String type) {
-        if (mCurrentPosition == 0) {
-            mMyQaIv.setVisibility(GONE);
-            if (type.equals("type_published_question")) {
-                mPublishedQaIv.setVisibility(VISIBLE);
-            }
-        } else {
-            mPublishedQaIv.setVisibility(GONE);
-            if (type.equals("type_my_question")) {
-                mMyQaIv.setVisibility(VISIBLE);
-            }
-        }
-        Intent intent = new Intent(TKLiveChatQAContainer.TYPE_LIVE_DOT_SHOW);
-        mContext.sendBroadcast(intent);
+        QaTab owner = findTab(type);
+        for (int i = 0; i < mTabs.size(); i++) {
+            QaTab tab = mTabs.get(i);
+            if (i == mCurrentPosition) {
+                tab.showDot(false);
+            } else if (tab == owner) {
+                tab.showDot(true);
+            }
+        }
+        sendDotBroadcast(TKLiveChatQAContainer.TYPE_LIVE_DOT_SHOW);
     }
 
     @Override
     public void onClick(View view) {
-        // Any view other than rl_my_qa goes to page 1; only the two tab rows are registered for
-        // clicks. setTabStatus is also called directly, because setCurrentItem to the page already
-        // shown does not fire onPageSelected.
-        if (view.getId() == R.id.rl_my_qa) {
-            mViewPager.setCurrentItem(0);
-            setTabStatus(0);
-        } else {
-            mViewPager.setCurrentItem(1);
-            setTabStatus(1);
+        // Only the tab rows are registered for clicks, and each row selects the page at its own
+        // tab index; any other view does nothing. setTabStatus is also called directly, because
+        // setCurrentItem to the page already shown does not fire onPageSelected.
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).row == view) {
+                mViewPager.setCurrentItem(i);
+                setTabStatus(i);
+                return;
+            }
         }
     }
 
     public void setTabPositionCount(String type, int count) {
         // A count of 0 shows the bare title, and any other count is appended after a space. For
-        // example, a count of 3 on the first tab gives titleArr[0] + " 3". Any type other than
-        // type_my_question updates the second tab.
-        String countStr = count == 0 ? "" : (" " + count);
-        if (type.equals("type_my_question")) {
-            mMyQaTv.setText(titleArr[0] + countStr);
-        } else {
-            mPublishedQaTv.setText(titleArr[1] + countStr);
+        // example, a count of 3 on the first tab gives titleArr[0] + " 3". The count goes to the
+        // tab that owns the type; a type that no tab owns, such as type_all_question, changes no
+        // title.
+        QaTab tab = findTab(type);
+        if (tab != null) {
+            tab.setCount(count);
+        }
+    }
+
+    private QaTab findTab(String type) {
+        for (QaTab tab : mTabs) {
+            if (type.equals(tab.type)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private boolean allDotsGone() {
+        for (QaTab tab : mTabs) {
+            if (!tab.isDotGone()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void sendDotBroadcast(String action) {
+        Intent intent = new Intent(action);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * One tab of the tab bar: the question type it stands for, its row, title label and dot, and
+     * the title that its count is appended to.
+     */
+    private static class QaTab {
+        final String type;
+        final RelativeLayout row;
+        final TextView titleTv;
+        final ImageView dotIv;
+        final String title;
+
+        QaTab(String type, RelativeLayout row, TextView titleTv, ImageView dotIv, String title) {
+            this.type = type;
+            this.row = row;
+            this.titleTv = titleTv;
+            this.dotIv = dotIv;
+            this.title = title;
+        }
+
+        boolean hasDot() {
+            return dotIv.getVisibility() == View.VISIBLE;
+        }
+
+        boolean isDotGone() {
+            return dotIv.getVisibility() == View.GONE;
+        }
+
+        void showDot(boolean show) {
+            dotIv.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        void setCount(int count) {
+            String countStr = count == 0 ? "" : (" " + count);
+            titleTv.setText(title + countStr);
         }
     }
 
